A copy of a device's SNMP settings can be edited through its setters, but afterwards nothing tells whether it still matches what was copied. Code that hands out such a copy and later gets it back has to keep its own record of the old values and compare them one by one.

The copy should be able to answer, separately for the port numbers, the read settings and the write settings, whether the current values differ from the copied ones. Setting a value back to what it was should count as unchanged. Existing getters, setters and construction must behave as they do now.

The object takes its values from a source once, in the constructor, and from then on lives apart from it. The setters I can see, such as the ones for the trap port and the read and write timeouts, simply overwrite the field. After that assignment the copied value is gone. Someone holding an edited copy can read the current timeout, but cannot learn whether it came from the source or from a later call.

That gap matters because the copy is meant to be passed around. A Switch, for instance, builds one from itself and returns it. Whoever receives it back after some editing probably wants to know whether there is anything to act on, and which side is affected: a changed write community is a different matter from a changed trap port. Today that question needs the source again, and the source may have moved on in the meantime, so comparing against it mixes up two kinds of change.

The cause is plain: the baseline is never kept. The constructor is the one moment when the fields are known to equal what the source returned, so that is where I record it, after the last field has been assigned. I take the baseline from the object's own fields and do not call the source's getters again. A second round of calls could return something different from the first, and then a fresh copy might claim to be edited already.

The obvious alternative is a flag that each setter raises. I decide against it for two reasons. It would touch every setter for the ports, the read side and the write side, and any setter added later that forgets the flag would go wrong silently. It also gives a poor answer for a value that is changed and then put back, or set to what it already was: the flag says changed, although nothing differs. Comparing values gets both cases right and leaves the setters alone.

I split the answer into three: hasPortNumbersChanged, hasReadSettingsChanged and hasWriteSettingsChanged. The getters and setters already fall into those groups, and a caller who wants one overall answer can combine them. The system OID, device address, product version and status stay out. They describe the device and its state and are not settings used to talk to it, and the comment on the new fields says so, so that nobody assumes they are covered.

For the two port numbers a pair of int fields and two comparisons are enough. The read and write sides have nine values each, a mix of strings and ints, and nine extra fields per side would be clumsy. Instead a private helper per side gathers the current values into an Object array. The constructor stores its result, and the public method calls the same helper and compares. Using one helper for both keeps the order and the membership identical, so the baseline and the current state cannot drift apart.

Arrays.equals suits this comparison. It compares elements with equals, so boxed ints are compared by value and not by identity, and it accepts null elements on either side. That matters because a source may well return null for a user name or password it does not use. Null against null counts as equal, and null against a string counts as different, with no exception. An empty string and null therefore differ, which I think is right, since the getters return them as different things too.

Take a copy whose source gives a read timeout of 5. Under the present lines, setReadTimeout(10) leaves a getter that returns 10 and no trace of the 5. With the new lines hasReadSettingsChanged gives false right after construction, true after setReadTimeout(10), and false again after setReadTimeout(5). Throughout this, hasWriteSettingsChanged and hasPortNumbersChanged stay false, because neither looks at the read timeout.

A second case is a source with a null write community. Today setWriteCommunity("lab") just replaces the null. Afterwards the stored write array holds null in the second position and the current one holds "lab", so hasWriteSettingsChanged gives true, and passing null again brings it back to false. If an edited copy is itself used as the source for another, the new object takes the edited values as its baseline and reports no change, which follows from the meaning of "as copied".

The constructor comment needs care. It says every field is a primitive or an immutable String, and gives that as the reason why the copy is independent of the source. With two arrays in the class that sentence is no longer true as written. The conclusion still holds, because the arrays are built here, contain only strings and boxed ints, and are never handed out, so I reword the comment to say that. The comment at the top gains a sentence on the remembered values.

I choose method names starting with "has" on purpose. A boolean method starting with "is" would count as a bean property, and if anything in the program walks the properties of this class, an extra one would turn up there. With "has" that does not happen. The constructor keeps its signature and the existing accessors keep their bodies, so current callers are unaffected. If instances are ever serialized between different builds, the added members would alter a default version id, which still has to be checked.

A test should build a copy from a stub source and pin down that all three answers are false at first. It should then change each of the nine read and nine write values in turn and both ports, expecting only the matching group to turn true, and true to fall back to false once the value is restored. Null strings deserve a case in both directions, and so does an int above 127, such as a timeout of 5000 set to 5000 again, because that would expose a comparison by identity. Finally, changing the status or the device address should leave all three answers false.

@@ -2,9 +2,12 @@
  * Holds a detached copy of a device's SNMP settings, taken from any SnmpPropertiesIf through its
  * only constructor. Unlike SnmpNode, it keeps community strings and passwords in ordinary fields,
  * with no encrypted twins and no decrypt or encrypt calls. It also carries the device IP address
- * and product version read from the source at copy time.
+ * and product version read from the source at copy time. The port, read and write settings are
+ * also remembered as first copied, so a caller can ask which of them were changed afterwards.
  */
 package com.cisco.server.managedobjects.common;
+
+import java.util.Arrays;
 
 /**
  * Encapsulates SNMP properties
@@ -49,9 +52,18 @@
     private int status;
 
     /**
-     * A null source throws NullPointerException on the first getter call. Every field is a
-     * primitive or an immutable String, so the copy stays fixed at construction and later changes
-     * to the source are not reflected.
+     * The settings as copied from the source, kept to detect later changes made through the
+     * setters. The system OID, device address, product version and status are not tracked.
+     */
+    private final int copiedSnmpPortNumber;
+    private final int copiedTrapPortNumber;
+    private final Object[] copiedReadSettings;
+    private final Object[] copiedWriteSettings;
+
+    /**
+     * A null source throws NullPointerException on the first getter call. Every copied value is a
+     * primitive or an immutable String, and the arrays of remembered values are built here and
+     * never handed out, so later changes to the source are not reflected.
      */
     public SnmpProperties(SnmpPropertiesIf spi) {
         this.snmpPortNumber = spi.getSnmpPortNumber();
@@ -86,6 +98,12 @@
         this.productVersion = spi.getProductVersion();
 
         this.status = spi.getStatus();
+
+        // Taken from the fields set above, so the source getters are not called a second time.
+        this.copiedSnmpPortNumber = snmpPortNumber;
+        this.copiedTrapPortNumber = trapPortNumber;
+        this.copiedReadSettings = currentReadSettings();
+        this.copiedWriteSettings = currentWriteSettings();
     }
 
     public int getSnmpPortNumber() {
@@ -102,6 +120,15 @@
 
     public void setTrapPortNumber(int trapPortNumber) {
         this.trapPortNumber = trapPortNumber;
+    }
+
+    /**
+     * Tells whether the SNMP or trap port number differs from the one copied from the source.
+     * A port set back to its copied value counts as unchanged.
+     */
+    public boolean hasPortNumbersChanged() {
+        return snmpPortNumber != copiedSnmpPortNumber
+                || trapPortNumber != copiedTrapPortNumber;
     }
 
     public String getReadSnmpVersion() {
@@ -178,6 +205,28 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Tells whether any read setting differs from the one copied from the source. A setting put
+     * back to its copied value counts as unchanged; null and an empty string are different.
+     */
+    public boolean hasReadSettingsChanged() {
+        return !Arrays.equals(copiedReadSettings, currentReadSettings());
+    }
+
+    private Object[] currentReadSettings() {
+        return new Object[] {
+            readSnmpVersion,
+            readCommunity,
+            readUserName,
+            readAuthPasswd,
+            readAuthType,
+            readPrivType,
+            readPrivacyPasswd,
+            readRetries,
+            readTimeout
+        };
+    }
+
     public String getWriteSnmpVersion() {
         return writeSnmpVersion;
     }
@@ -250,6 +299,28 @@
         this.writeTimeout = writeTimeout;
     }
 
+    /**
+     * Tells whether any write setting differs from the one copied from the source, by the same
+     * rules as hasReadSettingsChanged.
+     */
+    public boolean hasWriteSettingsChanged() {
+        return !Arrays.equals(copiedWriteSettings, currentWriteSettings());
+    }
+
+    private Object[] currentWriteSettings() {
+        return new Object[] {
+            writeSnmpVersion,
+            writeCommunity,
+            writeUserName,
+            writeAuthPasswd,
+            writeAuthType,
+            writePrivType,
+            writePrivacyPasswd,
+            writeRetries,
+            writeTimeout
+        };
+    }
+
     public String getSysOid() {
         return sysOid;
     }
